The SDK can only take its union app id, analysis id, app key and debug flag from the host app's manifest meta-data. Integrators who build several flavours from one manifest, who get these values at run time, or who just want debug logging on for one session cannot supply them from code. Until a context is stored, the getters also cannot answer at all. Host code should be able to set any of the four values, have them win over the manifest, and later drop them again so the manifest values apply.

Today each of the four configuration getters works the same way. `getAppId`, `getUnionAnalysisId` and `getUnionAppKey` check their cached field (`mUnionAppId`, `mAnalysisId`, `mUnionAppKey`). If it is null, they call `getMetaData` with the matching key and store what comes back. `isDebugEnable` does the same with `mDebugEnable` and `getBooleanMetaData`. The cached field is the only source a caller can reach. It is private and has no setter, so the only way to fill it is a package manager lookup through `mContext`.

That is the gap. A host that keeps one manifest for several build flavours has no way to give a different app key per flavour. A host that gets its analysis id from its own backend has nowhere to put it. A tester who wants `isDebugEnable` to say true for one run has to rebuild with `EVDELIX_DEBUG` changed. There is also a sharper edge. Every meta-data read dereferences `mContext`, which the class comment says must be set first through `init` or `getPackageName(Context)`. A host that has every value in hand still cannot use these getters before that context exists.

The feature is a setter for each of the four values. A value set there is returned by its getter ahead of the manifest, and the getter then does no meta-data read at all. Passing null to a setter drops that override, and the getter answers from the manifest again. A single call to drop all four at once covers the "back to defaults" case, which matters for tests and for a host that switches account or environment.

The obvious shortcut is to let each setter write straight into the cache field. `getAppId` already returns `mUnionAppId` whenever it is non-null, so that would work for setting a value. It falls short when the value is dropped. Writing null into `mUnionAppId` would throw away a manifest value that was already read. It would force another package manager query, and if the context is not stored at that point, it would reach the same null dereference as before. It would also make the existing comments wrong. Those comments say the cached fields hold what came back from the manifest, and that `mDebugEnable` is read from the manifest at most once per instance. So I keep overrides in their own four fields: `mAppIdOverride`, `mAnalysisIdOverride`, `mAppKeyOverride` and the boxed `mDebugOverride`. Each getter checks its override first and returns it if it is non-null. Otherwise it falls through to the unchanged caching code. The manifest cache then keeps exactly the meaning its comments give it.

The debug override has to be a `Boolean`, not a `boolean`. With a primitive there is no value that means "no override", and the getter could never go back to the manifest. A host calling `setDebugEnable(true)` still compiles through autoboxing, so the boxed parameter costs callers nothing.

Null is the only thing that means "no override". An empty string passed to `setAppId` is kept and returned as the empty string. I would rather not guess which non-null strings a host meant as "unset". Treating empty as a clear would also make it impossible to force an empty app key on purpose. The setAppId comment documents this.

Existing callers are not affected. `UnionSDK` calls `SdkInfo.getInstance().init(activity)` and `setRoleInfo(null)`; neither touches the new fields. The existing test expects `"10086"`, `"analysis-7"`, `"key-7"` and `true` from the manifest. It also expects `null` from `getAppId` and `false` from `isDebugEnable` when meta-data is missing, and the text `"null"` from `getUnionAppKey` for an absent key. It never sets an override, so every getter falls through to code that stays as it is and returns the same values. The shared test base probably resets the `SdkInfo` singleton between tests. A fresh instance starts with all four override fields null, so an override set in one test cannot leak into the next. That reset should still be checked to be sure it replaces the instance rather than clearing named fields.

Here is one example under the present lines. A manifest with `DL_APPID` set to 10086 gives `getAppId()` the value `"10086"`, and nothing a caller does can change that for the life of the instance. Under the new lines, `setAppId("20001")` makes `getAppId()` return `"20001"`. The manifest is not consulted and `mUnionAppId` stays untouched. A later `setAppId(null)` makes it return `"10086"` again, read once and cached as before.

A second example has no context stored. Today a first call to `getUnionAppKey()` goes into `getMetaData` and dereferences a null `mContext`. With `setUnionAppKey("key-9")` done first, `getUnionAppKey()` returns `"key-9"` straight from the override and never reaches the lookup. Without an override, the behaviour and the requirement on the context are exactly what they are now. I keep the class comment's warning and narrow it to getters that have to read meta-data.

For the debug flag, take a manifest without `EVDELIX_DEBUG`. Today `isDebugEnable()` returns false and caches it. With `setDebugEnable(true)` it returns true. After `setDebugEnable(null)` it returns the cached false without another read, because `mDebugEnable` was filled on the first call and is never cleared by the override.

The call that drops all overrides sets the four override fields to null and touches nothing else. The channel and role info are not configuration read from the manifest, and they already have their own setters. Clearing them here would surprise callers like the session code that sets the role info. The manifest caches also stay. Dropping the overrides should return to the manifest values, not force a fresh read of them.

I place each setter directly after its getter, so the pair reads as one unit. The clearing call goes next to the meta-data readers, since its job is to return everything to them. The new fields sit with the other instance fields, under a short comment saying that a non-null override wins and skips the meta-data read. The comment at the top of `getAppId` gets a leading sentence about the override. Its statement about caching only non-null results and retrying failed lookups stays true for the manifest path. Likewise, the `isDebugEnable` comment now says the once-per-instance read applies to the manifest, not to an override.

The new tests should cover several cases. Set each value and get it back over a manifest that has all four keys. Set an override with no context stored and get it without an exception. Set a value, drop it with null, and get the manifest value back. Set all four, clear them in one call, and check all four getters return the manifest values. Set the debug flag to true over a missing key, clear it, and expect false. One more case should set an empty string override and expect the empty string back, not the manifest value, to pin the null-only rule.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's manifest meta-data for the union app id, analysis id, app key and debug flag,
- * and caches each value on the shared instance after it is first read. It also holds the channel
- * and role info that callers set. Every meta-data lookup goes through the stored application
- * context. That context must be set first, through init or getPackageName(Context), before any
- * getter that reads meta-data is called.
+ * and caches each value on the shared instance after it is first read. Each of those four can
+ * also be set from code; a value set that way is returned ahead of the manifest and needs no
+ * meta-data read. It also holds the channel and role info that callers set. Every meta-data
+ * lookup goes through the stored application context. That context must be set first, through
+ * init or getPackageName(Context), before any getter that has to read meta-data is called.
  */
 package com.evdelix.core.common.bean;
 
@@ -38,6 +39,16 @@
     private String mPackageName;
 
     /**
+     * Values set from code through the matching setters. When one is non-null its getter returns
+     * it ahead of the manifest meta-data and does not read the meta-data for it at all. Null means
+     * no override, and the manifest value applies.
+     */
+    private String mAppIdOverride;
+    private String mAnalysisIdOverride;
+    private String mAppKeyOverride;
+    private Boolean mDebugOverride;
+
+    /**
      * Created lazily by getInstance. The constructor is public, so other instances can exist, but
      * init only ever returns this one.
      */
@@ -74,14 +85,27 @@
     }
 
     public String getAppId() {
-        // The value is cached only once a non-null value comes back. A failed lookup, from package
-        // not found or no meta-data at all, is therefore retried on the next call.
+        // A value set through setAppId wins and needs no context. Otherwise the manifest value is
+        // cached only once a non-null value comes back. A failed lookup, from package not found or
+        // no meta-data at all, is therefore retried on the next call.
+        if (mAppIdOverride != null) {
+            return mAppIdOverride;
+        }
         if (mUnionAppId == null) {
             mUnionAppId = getMetaData(UNION_APP_ID);
         }
         return mUnionAppId;
     }
 
+    /**
+     * Sets the union app id from code. It is returned by getAppId ahead of DL_APPID in the
+     * manifest. Passing null drops it, and getAppId answers from the manifest again. Any non-null
+     * value, the empty string included, is kept as given.
+     */
+    public void setAppId(String appId) {
+        mAppIdOverride = appId;
+    }
+
     public String getUnionChannel() {
         return mUnionChannel;
     }
@@ -91,10 +115,21 @@
     }
 
     public String getUnionAnalysisId() {
+        if (mAnalysisIdOverride != null) {
+            return mAnalysisIdOverride;
+        }
         if (mAnalysisId == null) {
             mAnalysisId = getMetaData(UNION_ANALYSIS_ID);
         }
         return mAnalysisId;
+    }
+
+    /**
+     * Sets the analysis id from code. It is returned by getUnionAnalysisId ahead of
+     * DL_ANALYSIS_ID in the manifest. Passing null drops it, and the manifest value applies again.
+     */
+    public void setUnionAnalysisId(String analysisId) {
+        mAnalysisIdOverride = analysisId;
     }
 
     public String getPackageName(Context context) {
@@ -118,19 +153,42 @@
     }
 
     public boolean isDebugEnable() {
-        // Missing meta-data and a missing key both give false, and that false is cached too, so
-        // the flag is read from the manifest at most once per instance.
+        // A flag set through setDebugEnable wins. Otherwise missing meta-data and a missing key
+        // both give false, and that false is cached too, so the flag is read from the manifest at
+        // most once per instance; dropping the override does not read it again.
+        if (mDebugOverride != null) {
+            return mDebugOverride;
+        }
         if (mDebugEnable == null) {
             mDebugEnable = getBooleanMetaData(UNION_DEBUG);
         }
         return mDebugEnable;
     }
 
+    /**
+     * Sets the debug flag from code. It is returned by isDebugEnable ahead of EVDELIX_DEBUG in
+     * the manifest. Passing null drops it, and the manifest value applies again.
+     */
+    public void setDebugEnable(Boolean debugEnable) {
+        mDebugOverride = debugEnable;
+    }
+
     public String getUnionAppKey() {
+        if (mAppKeyOverride != null) {
+            return mAppKeyOverride;
+        }
         if (mUnionAppKey == null) {
             mUnionAppKey = getMetaData(UNION_APP_KEY);
         }
         return mUnionAppKey;
+    }
+
+    /**
+     * Sets the app key from code. It is returned by getUnionAppKey ahead of DL_APPKEY in the
+     * manifest. Passing null drops it, and the manifest value applies again.
+     */
+    public void setUnionAppKey(String appKey) {
+        mAppKeyOverride = appKey;
     }
 
     /**
@@ -210,6 +268,18 @@
         return String.valueOf(appInfo.metaData.get(key));
     }
 
+    /**
+     * Drops every value set from code for the app id, analysis id, app key and debug flag, so
+     * their getters answer from the manifest again. Manifest values already read stay cached, and
+     * the channel and role info are left as they are.
+     */
+    public void clearConfigOverrides() {
+        mAppIdOverride = null;
+        mAnalysisIdOverride = null;
+        mAppKeyOverride = null;
+        mDebugOverride = null;
+    }
+
     public DlGameInfo getRoleInfo() {
         return mRoleInfo;
     }
